The sort button test repeats the same press-the-button, read-the-first-account sequence for each button, so the expected order is buried in casts and thread plumbing. Each check should state just the button and the expected account, with the same accounts still verified in the same order.

In accountSortButtons, each check takes two statements: one fires a button through Fx.run with a cast to Button, the other fetches the account of row 0 through Fx.call and compares it. The pair appears twice, identical except for the button index and the expected number. The comments explaining the two orderings sit between these statements, so a reader has to pick the interesting part out of the casts and lambdas, and a check for another button would mean copying the pair again.

I want one helper next to tooltip that takes the header node, fires it and returns the account now in row 0. It takes a Node because that is what the buttons list holds, so the cast moves into a single spot and the test keeps its own lookup of the list. A loop over indexes and expected values would also remove the repetition, but it would separate each expected account from the comment that justifies it, so I prefer two plain assertions.

Firing and reading stay in two separate calls. Merging them into one Fx.call would be shorter, but the row would then be read inside the same call that fires the button. If the sort defers any work, which I would have to check, that could read the old row. Keeping the split avoids the question, and I note it in a comment.

The sequence matters as well. Button 1 goes first and must bring 40817810000000000002 to row 0, because its tail 00002 is below 01234. Button 0 follows and must bring back 40702810400000001234, the row that columnsShowCodeNames relies on. With the present statements and with the helper, the same buttons fire in that order and the same two accounts are compared, so both orderings stay pinned exactly as they are. The helper declares throws Exception, as the test methods do, so a failure in either call still reaches the test.

@@ -68,6 +68,15 @@
         return s;
     }
 
+    /**
+     * Счёт первой строки после нажатия кнопки сортировки
+     */
+    private static String firstAccountAfter(Node button) throws Exception {
+        Fx.run(() -> ((Button) button).fire());
+        // The row is read in a call of its own, after the one that fires the button.
+        return Fx.call(() -> table.getItems().get(0).getCACCACC());
+    }
+
     @Test
     void columnsShowCodeNames() throws Exception {
         // счёт по маске, подсказка - наименование счёта в его валюте и отделении
@@ -95,13 +104,11 @@
         // The first column's header graphic is an HBox whose buttons re-sort the table.
         List<Node> buttons = Fx.call(() -> ((HBox) table.getColumns().get(0).getGraphic()).getChildren());
         // "по хвосту" - по последним 5 цифрам счёта, "без ключа" - по счёту без 9-й цифры
-        Fx.run(() -> ((Button) buttons.get(1)).fire());
         // By tail, 40817810000000000002 ends in 00002, which is below 01234 of
         // 40702810400000001234, so it comes first.
-        assertEquals("40817810000000000002", Fx.call(() -> table.getItems().get(0).getCACCACC()));
-        Fx.run(() -> ((Button) buttons.get(0)).fire());
+        assertEquals("40817810000000000002", firstAccountAfter(buttons.get(1)));
         // Without the 9th digit, 4070281000000001234 sorts before 4081781000000000002; this also
         // puts back the row 0 that columnsShowCodeNames expects.
-        assertEquals("40702810400000001234", Fx.call(() -> table.getItems().get(0).getCACCACC()));
+        assertEquals("40702810400000001234", firstAccountAfter(buttons.get(0)));
     }
 }
